A conversation can be linked to more than one certificate, but the lookup by uid and account only ever hands back a single one: whichever matching row comes first, with no order requested. Callers cannot see the other certificates, tell which was signed with most recently, or ask for trusted ones only.

Please make it possible to get every certificate linked to a conversation in an account, latest signing time first and the higher row id first on a tie, optionally limited to trusted certificates. No match should give an empty list. The existing single lookup must behave exactly as it does today.

The static restore queries CONTENT_URI with a uid and an account key, passes null as the sort order, and then takes moveToFirst. If it finds a row it builds one ConversationCertificate and returns it. Any further rows that match the same uid and account are in the cursor but are never read, so a caller has no sign that they exist.

That is fine when a conversation has exactly one certificate, but nothing in the query promises that. Two signers in one thread, or one signer who renews a certificate, would probably leave several rows under the same uid. Because the sort order is null, which of them comes first is up to the provider. The projection already fetches signingTime and trust for each row, so the data needed to order and narrow the result is at hand and simply goes unused in the lookup.

Take a uid of "c-17" in account 4 with three rows, in this provider order: signing time 1000 and trusted, signing time 3000 and not trusted, signing time 2000 and trusted. Today restore(context, "c-17", 4) gives the row with 1000, the oldest of the three. With a listing method, the unfiltered call gives 3000, 2000, 1000, and the trusted-only call gives 2000, 1000. A caller who wants the most recent trusted certificate then reads the first element of the second list.

One tempting alternative is to give the existing restore a sort order so that it returns the latest row. I reject that because it would silently change what present callers receive. For "c-17" the answer would jump from the trusted 1000 row to the untrusted 3000 one. The single lookup therefore keeps its null sort order and its first-row rule, and the listing is a separate method named restoreAll.

The other choice is where to filter and sort. I could append a trust condition to the selection and pass a signingTime order to the query. That relies on how the provider behind CONTENT_URI treats those two columns in a where clause and an order clause, and that would still have to be checked. Doing both in Java, on objects that restore(cursor) has already filled, avoids the question. It also means the filter uses mTrust, the same value a caller sees on each returned object, so the filter and the field cannot disagree. The number of certificates per conversation is probably small, so the cost of sorting in memory should not matter.

Both lookups have to select the same rows, otherwise the list could omit the certificate that the single lookup returns. I therefore move the selection text into a constant, character for character including its trailing space, and build the two arguments in one small private helper. The uid still goes first and the account id second, matching the placeholders. For "c-17" and 4 the query in restore receives the same selection and the same array contents as before, so its result is untouched.

The ordering lives in a comparator constant next to the selection. It compares signing times with the operands reversed, so the larger time sorts first. Using Long.compare rather than subtracting and casting matters here, because the difference between two long values can overflow or lose its sign when narrowed to an int. I treat the signing time purely as a number where larger means later, and make no assumption about its unit.

Two rows can share a signing time, for example when the value is zero on both because none was recorded. Without a tie rule the result would follow the provider's order again, which is the very uncertainty I want to remove. So on a tie the higher mId comes first: rows 5 and 9, both at time 2000, come out as 9 and then 5. The higher id is probably the later insertion, but the real point is that the order is repeatable.

For the empty case I return an empty list and never null. The single lookup answers null when nothing matches, which suits a single object, but a list result is easier to loop over when it is always present. A null cursor from the query is treated the same way as a cursor without rows, in line with how restore already folds both into one answer. The cursor is closed in a finally block, as in the existing method, and sorting happens afterwards because it no longer needs the cursor.

I deliberately keep one entry per row. If the same certificate is linked to a conversation twice, both rows appear. Collapsing them would require deciding which link wins, and the request speaks only of the certificates linked to the conversation, so I leave that to callers who care. Each object also carries its certificate bytes, since the projection includes cert, so every element can be used just like the one from the single lookup.

Compatibility is simple, as the existing signature and the public projection stay as they are. A message DAO exposes LiveData<ConversationCertificate>, and its generated implementation holds a value of that type; neither is affected by an extra static method and some private static members. The file's opening comment describes the static lookup, so it should mention the list variant as well.

A test should put the three "c-17" rows behind a fake provider and pin down four things: the unfiltered order, the trusted-only order, the tie on equal signing times, and the empty list for an unknown uid. It should also confirm that a row with the same uid under account 5 stays out of the result for account 4. Finally, it should assert that restore still returns the first provider row, the one with 1000, since that is the behaviour most easily broken by a later attempt to merge the two methods.

@@ -1,7 +1,8 @@
 /*
  * Stores a certificate linked to a conversation uid and rebuilds an X.509 certificate from its
  * stored bytes. The instance restore(Cursor) fills every field from a row, and the static restore
- * finds the first row matching a uid and account. Only mUid and certId are written back by
+ * finds the first row matching a uid and account, while restoreAll lists every matching row,
+ * latest signing time first and optionally trusted only. Only mUid and certId are written back by
  * toDBContentValues; the account, signing time, trust and certificate bytes are only read.
  */
 package com.velberia.smime.db;
@@ -16,6 +17,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ConversationCertificate extends CertificateContent {
 
@@ -29,6 +34,25 @@
             "signingTime",
             "trust",
             "cert",
+            };
+
+    // Shared by both static lookups, so that they always match the same rows.
+    private static final String SELECTION_UID_AND_ACCOUNT = "mUid =? and accountKey =? ";
+
+    /**
+     * Puts the latest signing time first. Equal signing times fall back to the higher row id, so
+     * the order does not depend on how the provider returns the rows.
+     */
+    private static final Comparator<ConversationCertificate> LATEST_SIGNED_FIRST =
+            new Comparator<ConversationCertificate>() {
+                @Override
+                public int compare(ConversationCertificate left, ConversationCertificate right) {
+                    int result = Long.compare(right.mSigningTime, left.mSigningTime);
+                    if (result == 0) {
+                        result = Long.compare(right.mId, left.mId);
+                    }
+                    return result;
+                }
             };
 
     /**
@@ -97,16 +121,22 @@
         return mUri;
     }
 
+    /**
+     * Builds the arguments for SELECTION_UID_AND_ACCOUNT, in the order of its placeholders.
+     */
+    private static String[] uidAndAccountArgs(String uid, long accountId) {
+        return new String[] {
+                uid, String.valueOf(accountId)
+        };
+    }
+
     public static ConversationCertificate restore(Context context, String uid, long accountId) {
         Cursor cursor = null;
         try {
             // The uid is compared exactly as given, with no change of case. Only the first
             // matching row is used.
             cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
-                    "mUid =? and accountKey =? ",
-                    new String[] {
-                            uid, String.valueOf(accountId)
-                    }, null);
+                    SELECTION_UID_AND_ACCOUNT, uidAndAccountArgs(uid, accountId), null);
             if (cursor != null && cursor.moveToFirst()) {
                 ConversationCertificate cert = new ConversationCertificate();
                 cert.restore(cursor);
@@ -120,4 +150,33 @@
             }
         }
     }
+
+    /**
+     * Lists the certificates linked to a uid in one account, one entry per row, latest signing
+     * time first. With trustedOnly set, certificates that are not trusted are left out. The list
+     * is empty when nothing matches, never null.
+     */
+    public static List<ConversationCertificate> restoreAll(Context context, String uid,
+            long accountId, boolean trustedOnly) {
+        List<ConversationCertificate> certs = new ArrayList<ConversationCertificate>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CONTENT_URI, CONTENT_PROJECTION,
+                    SELECTION_UID_AND_ACCOUNT, uidAndAccountArgs(uid, accountId), null);
+            while (cursor != null && cursor.moveToNext()) {
+                ConversationCertificate cert = new ConversationCertificate();
+                cert.restore(cursor);
+                if (cert.mTrust || !trustedOnly) {
+                    certs.add(cert);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // Sorted here rather than in the query, so the order rests only on the restored fields.
+        Collections.sort(certs, LATEST_SIGNED_FIRST);
+        return certs;
+    }
 }
